A splash frame cannot show a second screen cleanly. Each show method adds its content to the panel the previous call already filled. Calling showAbout twice, or showAbout and then the help screen on the same instance, stacks the texts, links and labels under each other. The always-on-top state set for the about screen also stays on for the help screen. Each show call should present only its own screen under the logo, with the Ok button last and the correct always-on-top state, whether or not the frame has been shown before.

The constructor builds one `mainPanel` with a MigLayout, puts the logo in its first row with "wrap, gapright 60", and sets the border and the Ok listener. Both `showAbout` and `showHelpPDGeneral` then add their own components to that same panel. They call `setTitle`, add the panel to the content pane, pack and show. Nothing clears what was there before. The header comment even describes the stacking as if it were intended: a second call on the same instance adds its content below the first.

That is a bug, not a feature worth keeping. A frame that shows the about text and then the installation help in one column, with the help's title over both, is never what a caller wants. After the Ok button runs `destroyFrame`, the frame is only disposed, and a disposed frame can be shown again. So reusing an instance is a natural thing to do, and it quietly produces a garbled window. Today the program creates a fresh instance for each screen, which hides the problem but does not remove it.

Here is what happens today. After `showAbout` the panel holds five components: logo, title label, the lab link, the homepage link and the Ok button. A following `showHelpPDGeneral` adds the help label and then adds `ok` again. Swing first detaches a component from its current parent, so the button moves to the end. The panel ends with six components in the order logo, title, lab link, homepage link, help label, Ok. Calling `showAbout` twice gives eight: logo, title, both links, a second title, both links again, then Ok.

The always-on-top state goes wrong too. `showAbout` calls `setAlwaysOnTop( true )`, and the help method never touches it. The comment in `showAbout` says the help frame is not kept above other windows. That holds only for a fresh instance. Once the about screen has been shown on an instance, the help screen on it stays pinned above everything.

The fix has two parts. Each show method first puts the panel back to its starting state, the logo row only. Each show method then states the always-on-top setting it wants instead of inheriting it. I want both in one place each, so that adding a third screen later cannot forget either step.

To reset the panel, I call `mainPanel.removeAll()` and add the logo again with the same "wrap, gapright 60" constraint. That needs the logo as a field rather than the constructor's local `image`. I considered a different approach: remove components from the end of the panel down to index 1, which leaves the logo in place without a field. It relies on the logo staying at index zero, which nothing enforces. It also leaves the layout's idea of the logo's constraints untouched after half the children are gone. Clearing everything and re-adding the logo is simpler, and it matches exactly what the constructor does. The constructor itself can call the same reset, so the logo placement and its "wrap" comment live in one spot.

The tail of both show methods is nearly identical: set the title, add the panel to the content pane, pack, centre on `MainFrame.getRootFrame()`, make visible. The about variant also sets always-on-top. I fold this into one private helper that takes the title and the always-on-top flag. The about screen passes true and the help screen passes false. Then the flag is set on every call and can no longer leak from one screen to the next.

Adding `mainPanel` to the content pane on every call stays harmless. A repeated add to the same container only moves the panel to where it already is.

A frame that is already visible needs more care. If a show method runs while the frame is still on screen, `removeAll` and the new adds change the tree under a displayed frame. `pack()` validates the hierarchy and resizes the window. To be safe I still call `revalidate` and `repaint` on the panel first, so the old texts do not linger in the painted area before the new size is taken. On a fresh, not yet displayable frame these calls cost nothing.

The constructor keeps its order on the parts that matter. `setUndecorated( true )` still comes before anything that could make the frame displayable. The reset only touches the panel, which is not yet in any window at that point. The border and the Ok listener are set as before. The listener is still attached exactly once, and the comment saying the button is only placed by the show methods stays true, because the reset adds only the logo.

Callers see no difference. `new SplashFrames().showAbout()` and `new SplashFrames().showHelpPDGeneral()` still produce the same window with the same title, texts, links, button gap and position. The about frame is still always on top, and the help frame still is not. Only repeated use of one instance changes, and that is the intended fix. The public names `showAbout`, `showHelpPDGeneral` and `destroyFrame` stay as they are. The help text keeps its current wording, because changing it is not part of this fix.

After the change, the earlier sequences come out as follows. `showAbout` followed by `showHelpPDGeneral` on one instance leaves three components: logo, help label, Ok. The frame is titled "Installation Path Help" and is not always on top. `showAbout` called twice leaves five components, the same as a single call, and stays always on top. A screen shown again after Ok has disposed the frame comes back with only its own content.

The header comment has to change, since it currently describes the stacking as how the class works. I will rewrite its last sentence to say that each show method replaces what an earlier call put below the logo, and that the always-on-top state follows the screen being shown. The about method keeps its comment explaining why only the about frame stays above other windows. The comment about centring after pack moves into the helper along with the call it describes.

A test should pin down the component count and order of the panel after repeated calls. Two calls of `showAbout` should leave five components, the logo first and the Ok button last. `showAbout` then `showHelpPDGeneral` should leave logo, help label, Ok. `isAlwaysOnTop()` should be false after the help screen, even when the about screen came first. Such a test needs a non-headless environment, or it has to work on the panel without making the frame visible. It should also check that `getTitle()` matches the last screen shown.

@@ -3,8 +3,9 @@
  * it; a caller then picks one of the two show methods, which appends either the about text with
  * two links or the tool path help to the same panel, packs and displays the frame. The constructor
  * only prepares the shared panel, and nothing is visible until a show method runs. Both show
- * methods append to the one panel, so a second call on the same instance adds its content below
- * the first.
+ * methods work on the one panel, but each first clears whatever an earlier call put below the
+ * logo, so a second call on the same instance replaces the content instead of stacking it, and
+ * the always-on-top state always follows the screen being shown.
  */
 package gui.frames;
 
@@ -45,6 +46,8 @@
 	private JXPanel mainPanel = new JXPanel( new MigLayout( "", "[center]" ) );
 	/** Button to close the frame. */
 	private JButton ok = new JButton( "Ok" );
+	/** Label holding the logo, kept so the panel can be reset to its logo row. */
+	private JLabel logo = new JLabel();
 
 	private JLabel progressLabel = new JLabel( "" );
 
@@ -59,15 +62,13 @@
 
 		mainPanel.setBackgroundPainter( StaticComponentStyles.getStandardbackgroundPainter() );
 
-		JLabel image = new JLabel();
 		// The path is resolved relative to the package of IconsHandler, so the logo image has to
 		// sit under that package's resource folder, not this one.
 		URL myUrl = IconsHandler.class.getResource( "icon/logo_trans.png" );
 		ImageIcon myIcon = new ImageIcon( myUrl );
-		image.setIcon( myIcon );
-        // "wrap" closes the logo's row, so whatever a show method adds later starts on the next
-        // row below it.
-        mainPanel.add( image, "wrap, gapright 60" );
+		logo.setIcon( myIcon );
+		// Places the logo row; the show methods call the same reset before adding their content.
+		resetContent();
 
 		// Outer gray line border with a 6 pixel empty inset inside it, which keeps the content off
 		// the thin edge of the undecorated frame.
@@ -89,6 +90,9 @@
      * for further information.
      */
 	public void showAbout() {
+		// Drop any content left by an earlier show call on this instance.
+		resetContent();
+
 		JXHyperlink mmgLink = new JXHyperlink();
         mmgLink.setText( "Coastal Genomics Lab" );
         // Each link passes a fixed address to OpenBrowser when clicked; neither link's own link
@@ -127,14 +131,8 @@
 		// The 40 pixel top gap separates the button from the text above it.
 		mainPanel.add( ok, "wrap, gaptop 40" );
 
-		setTitle( "About" );
-		getContentPane().add( mainPanel, "Center" );
-		pack();
 		// Only the about frame is kept above other windows; the help frame shown below is not.
-		setAlwaysOnTop( true );
-		// Centered on the main window after pack, so the final size is already known.
-		setLocationRelativeTo( MainFrame.getRootFrame() );
-		setVisible( true );
+		display( "About", true );
 	}
 
 	/**
@@ -143,6 +141,9 @@
      * for example for 'blastall'.
      */
 	public void showHelpPDGeneral() {
+		// Drop any content left by an earlier show call on this instance.
+		resetContent();
+
 		// HTML label listing one item per external tool, with the file name to pick on each
 		// operating system.
 		JXLabel label = new JXLabel( "<html> <b>Installation Path Help</b><br> <br>" +
@@ -159,9 +160,40 @@
 		// Same shared Ok button as the about screen, closing the frame through destroyFrame.
 		mainPanel.add( ok, "wrap, gaptop 40" );
 
-		setTitle( "Installation Path Help" );
+		// Passed explicitly so an about screen shown earlier on this instance does not leave the
+		// help screen pinned above other windows.
+		display( "Installation Path Help", false );
+	}
+
+	/**
+     * Clear the panel back to the logo row.
+     * Removes whatever an earlier show method placed below the logo, so the
+     * next show method starts from the same layout the constructor built.
+     */
+	private void resetContent() {
+		mainPanel.removeAll();
+		// "wrap" closes the logo's row, so whatever a show method adds later starts on the next
+		// row below it.
+		mainPanel.add( logo, "wrap, gapright 60" );
+	}
+
+	/**
+     * Lay out and show the frame.
+     * Sets the title and the always-on-top state for the screen being shown,
+     * then packs, centers and displays the frame.
+     */
+	private void display( String frameTitle, boolean onTop ) {
+		setTitle( frameTitle );
+		// Adding the panel again on a later call only moves it within the same content pane.
 		getContentPane().add( mainPanel, "Center" );
+		// The frame may still be showing from an earlier call, so the cleared and refilled panel
+		// is laid out and painted again before pack takes the new size.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 		pack();
+		// Set on every call, so the state never carries over from a previously shown screen.
+		setAlwaysOnTop( onTop );
+		// Centered on the main window after pack, so the final size is already known.
 		setLocationRelativeTo( MainFrame.getRootFrame() );
 		setVisible( true );
 	}
